The changelog pages give wrong output whenever the flags held by ResourcePath are null. The report stops after the first block it renders and after the first change, takes in only one history entry, and loses its reconcile heading. Entries without a preview URL are printed both ways, and the newest entry also gets the links meant for older ones. Expanding a large JSON value fails with IllegalStateException. These flags have nothing to do with the changelog. All the pages should render completely and consistently whatever state they are in; output with flags set must stay as it is.

The changelog rendering asks ResourcePath.getFlags() for an int array at the start of several methods and lambdas, and never looks inside it. The only thing tested is whether the reference is null. That one fact then decides whether loops go on, whether a second branch also runs, and whether a JSON value counts as rendered. Nothing about a project's history depends on it, so a null there can only damage the page.

In the report the damage starts early. The loop that fills lookupMap puts one history entry and breaks if buf is null, so a history of three entries leaves a map of one. The revisions belonging to the other two then probably look as if they had no history at all. Further down, the loop over changes breaks after its first bodyHtml, and the outer loop breaks after appending strings[89] once, so the reader gets a single block with at most one change in it. The page still closes normally, which makes the loss easy to miss.

The heading has the same weakness in a smaller form. It picks strings[95] only when reconcile is true and buf is non-null. A reconciled report with null flags therefore carries the ordinary heading, strings[1], although the reconcile flag is set. The choice should rest on reconcile alone.

The paired conditions are meant as alternatives but are written as two separate ifs, the second widened with a null check. Take an entry whose previewUrl is null while the flags are null: the first if appends strings[81], then the second also appends strings[48], the escaped text "null" and strings[77]. With the flags set, only strings[81] appears. The test against firstEntry behaves alike, so the newest entry gets both its own marker and the two anchors intended for the others. Turning each pair into an if with an else says what is meant and makes the double output impossible.

The JSON view is where it goes from wrong to broken. Consider an object with two attributes, name and notes, whose compact form is 120 characters long. It passes the check for fewer than 80 characters, so it is rendered attribute by attribute. With null flags the loop breaks after name, handled becomes false because it is assigned from tempBuf != null, the array and string checks do not match, and the method throws IllegalStateException. With the new code both attributes are written and control goes straight to the closing part. A short value such as {"a":1}, 7 characters, returns early and comes out the same either way.

The handled variable exists only to chain three type checks and a final failure. Once the null test is gone it would simply be true after any matching branch, so I replace it with one if, else if, else chain over object, array and string. The exception stays in the last branch, where it guards against an element kind the method does not know how to expand, and no longer fires for one it has just rendered. The attribute name gets the same treatment: a key the pattern accepts is written plainly, any other is quoted, and never both.

The preview URL page and the UUID list repeat the pattern inside their stream lambdas. With null flags, an entry without a URL prints its uuid line and then a second version built from the text "null", and the first entry in the list gets an anchor as well as strings[68]. I want these covered together with the report, because ProjectRequestHandler serves all of them and it would be odd for one page to be right while its neighbour is not.

I considered replacing a null result with an empty array at each call, or making getFlags never return null. Either would hide the symptom, but the rendering would still hinge on a value it has no use for, and the second would touch a class that other code probably relies on. Dropping the reads here is narrower and leaves nothing to go wrong again. One point still has to be checked: that getFlags is a plain getter, so that no longer calling it from these methods has no side effect.

For non-null flags the output does not move. Every break is skipped today in that case, every widened condition reduces to its first half, and handled is true after a matching branch. Those are exactly the paths the new code takes always, with the same strings in the same order, so the callers keep their signatures and their results.

Tests should set the flags to null and to a one-element array and expect identical pages from both. Useful data is a history of three entries, one lacking a previewUrl, and a revision with two changes, plus a reconciled request to pin the heading. For the JSON view, I would expand an object, an array and a multi-line string, each at least 80 characters long in compact form, and assert that every member appears once and nothing is thrown.

@@ -100,7 +100,6 @@
     }
 
     static com.quarelia.util.HttpResponse2 buildReport(com.quarelia.util.HttpRequest2 request, ItemSync sync) {
-        int[] buf = ResourcePath.getFlags();
         if (!DebugFlags3.isInitialized()) return request.redirectToCurrent();
 
         if (request.queryParams.containsKey(strings[92])) {
@@ -115,7 +114,6 @@
         Map<String, ProjectHistoryEntry> lookupMap = new HashMap<>();
         for (ProjectHistoryEntry e : history.entries) {
             lookupMap.put(e.uuid, e);
-            if (buf == null) break;
         }
         ArrayList<ServerStateRevision> revisions = project.getChangeMap().getValue();
         boolean reconcile = request.queryParams.containsKey(strings[54]);
@@ -125,7 +123,7 @@
         }
         AtomicInteger sectionCounter = new AtomicInteger(0);
         ProjectHistoryEntry firstEntry = history.entries.iterator().next();
-        String html = (reconcile && buf != null ? strings[95] : strings[1]) + strings[30];
+        String html = (reconcile ? strings[95] : strings[1]) + strings[30];
         for (int i = revisions.size() - 1; i >= 0; i--) {
             ServerStateRevision rev = revisions.get(i);
             rev.rejectionsWhileTip.clear();
@@ -160,10 +158,16 @@
             if (rev.isTip) html = html + strings[87];
             boolean noEntry = entry == null;
             if (!noEntry) {
-                if (entry.previewUrl == null) html = html + strings[81];
-                if (entry.previewUrl != null || buf == null) html = html + (strings[48] + com.quarelia.util.TextUtil.escapeHtml(String.valueOf(entry.previewUrl)) + strings[77]);
-                if (entry == firstEntry) html = html + strings[99];
-                if (entry != firstEntry || buf == null) html = html + (strings[85] + anchorFor(false, entry.uuid) + strings[85] + anchorFor(true, entry.uuid));
+                if (entry.previewUrl == null) {
+                    html = html + strings[81];
+                } else {
+                    html = html + (strings[48] + com.quarelia.util.TextUtil.escapeHtml(String.valueOf(entry.previewUrl)) + strings[77]);
+                }
+                if (entry == firstEntry) {
+                    html = html + strings[99];
+                } else {
+                    html = html + (strings[85] + anchorFor(false, entry.uuid) + strings[85] + anchorFor(true, entry.uuid));
+                }
             }
             if (i != 0) html = html + (strings[85] + wrapUuid(rev.uuid));
             html = html + strings[59];
@@ -196,12 +200,10 @@
                         return strings[94] + com.quarelia.util.TextUtil.escapeHtml(valuePart) + strings[100];
                     });
                     html = html + bodyHtml;
-                    if (buf == null) break;
                 }
                 html = html + sectionEnd();
             }
             html = html + strings[89];
-            if (buf == null) break;
         }
 
         html = com.quarelia.util.TextUtil.finishHtml(html + strings[51], false);
@@ -244,7 +246,6 @@
     }
 
     private static String jsonToHtml(AtomicInteger counter, JsonElement src) {
-        int[] tempBuf = ResourcePath.getFlags();
         String plain = com.quarelia.bean.JsonUtil.toCompactString(src);
 
         if (plain.length() < 80) return com.quarelia.util.TextUtil.escapeHtml(plain);
@@ -263,7 +264,6 @@
         String raw = com.quarelia.util.TextUtil.escapeHtml(com.quarelia.util.TextUtil.truncate(plain, 80).substring(1));
         String body = brokerPrefix + opening + strings[14] + raw + strings[97] + strings[15] + secNum + strings[67];
 
-        boolean handled = false;
         if (src instanceof JsonObject) {
             JsonObject objSrc = (JsonObject) src;
             ArrayList<String> attrNames = new ArrayList<>(objSrc.keySet());
@@ -273,34 +273,25 @@
                 boolean simpleKey = simpleKeyPattern.matcher(attrName).matches();
                 if (simpleKey) {
                     body = body + com.quarelia.util.TextUtil.escapeHtml(attrName);
-                }
-                if (!simpleKey || tempBuf == null) {
+                } else {
                     body = body + com.quarelia.util.TextUtil.escapeHtml(com.quarelia.util.TextUtil.quote((Object) attrName));
                 }
                 String val = jsonToHtml(counter, objSrc.get(attrName));
                 body = body + strings[47] + val;
                 if (ai < attrNames.size() - 1) body = body + "";
                 body = body + strings[22];
-                if (tempBuf == null) break;
-            }
-            handled = tempBuf != null;
-        }
-        if (!handled && src instanceof JsonArray) {
+            }
+        } else if (src instanceof JsonArray) {
             JsonArray arrSrc = (JsonArray) src;
             for (int ai = 0; ai < arrSrc.size(); ai++) {
                 String elem = jsonToHtml(counter, arrSrc.get(ai));
                 body = body + strings[80] + elem;
                 if (ai < arrSrc.size() - 1) body = body + "";
                 body = body + strings[24];
-                if (tempBuf == null) break;
-            }
-            handled = tempBuf != null;
-        }
-        if (!handled && src instanceof JsonPrimitive && ((JsonPrimitive) src).isString()) {
+            }
+        } else if (src instanceof JsonPrimitive && ((JsonPrimitive) src).isString()) {
             body = body + com.quarelia.util.TextUtil.escapeHtml(src.getAsString());
-            handled = tempBuf != null;
-        }
-        if (!handled) {
+        } else {
             throw new IllegalStateException();
         }
 
@@ -312,10 +303,12 @@
         ProjectHistory hist = ChangesetFactory.getHistory(sync.report.getProject());
         String bodyHtml = hist.entries.stream()
                 .map((ProjectHistoryEntry ent) -> {
-                    int[] bufRef = ResourcePath.getFlags();
                     String line = strings[106];
-                    if (ent.previewUrl == null) line = line + "" + ent.uuid + strings[102];
-                    if (ent.previewUrl != null || bufRef == null) line = line + strings[75] + com.quarelia.util.TextUtil.escapeHtml(String.valueOf(ent.previewUrl)) + strings[6] + ent.uuid + strings[53];
+                    if (ent.previewUrl == null) {
+                        line = line + "" + ent.uuid + strings[102];
+                    } else {
+                        line = line + strings[75] + com.quarelia.util.TextUtil.escapeHtml(String.valueOf(ent.previewUrl)) + strings[6] + ent.uuid + strings[53];
+                    }
                     line = line + strings[59];
                     return line;
                 })
@@ -324,16 +317,17 @@
     }
 
     static com.quarelia.util.HttpResponse2 buildUuidList(com.quarelia.util.HttpRequest2 request, ItemSync sync, boolean bullets) {
-        int[] refBuf = ResourcePath.getFlags();
         ProjectHistory hist = ChangesetFactory.getHistory(sync.report.getProject());
         ProjectHistoryEntry first = hist.entries.iterator().next();
         String result = bullets ? strings[83] : strings[12];
         result = result + strings[30]
                 + hist.entries.stream().map((ProjectHistoryEntry e) -> {
-            int[] bufRef = ResourcePath.getFlags();
             String tmp = strings[91] + e.uuid + " ";
-            if (e == first) tmp = tmp + strings[68];
-            if (e != first || bufRef == null) tmp = tmp + anchorFor(bullets, e.uuid);
+            if (e == first) {
+                tmp = tmp + strings[68];
+            } else {
+                tmp = tmp + anchorFor(bullets, e.uuid);
+            }
             tmp = tmp + strings[96];
             return tmp;
         }).collect(Collectors.joining()) + strings[51];
